The annotation tests only cover half of the save behaviour and one kind of annotation. There is a test that painting with saving turned on writes a moved box back to its file. Nothing checks that painting with saving turned off leaves the file untouched while still drawing the box where it was moved. Nothing checks that a lon/lat annotation, the dot, is saved at its new position. Nothing checks that an annotation nobody moved keeps its place when the file is rewritten. I'd like these cases covered so that a regression in either the save switch or the geographic save path is caught.

The autosave test writes storm.xml from the XML constant and loads it as an AnnotationFile. It moves the first annotation, the absolutely placed box, to screen point (50,25) with setScreenLoc. It then paints with saveOnDraw true, reads the file again and converts the saved anchor back to screen coordinates through translateBasePoint. That pins one path well: an absolute annotation, saving on, and the annotation that was moved. Everything around that path is unchecked.

The first gap is the switch itself. paint takes saveOnDraw as a parameter, and the only call with false is in the drawing test, where nothing is moved. If the layer wrote files on every paint regardless of the flag, no test would notice. I want a case that moves the box, paints with false, and then compares the file's text with the string that was written, character for character. A plain equality on Files.readString is the strictest check available. It needs nothing beyond what the file already imports, because Files is used already. As a second line of defence, the box is read back and its anchor should still translate to (100,50), where the drawing test says the box is centred.

That same case is also the place to show that the move takes effect on screen even though it is not saved. The drawing test asserts that the box's left edge at the panel's middle is exactly red at (80,50), because the box is 40 wide and centred at x=100. By the same reasoning, a box centred at (50,25) has its left edge at x=30, and y=25 lies inside its 20-pixel height. So I assert pure red at (30,25). Under the present tests a layer that ignored in-memory moves until they were saved would pass. With the new case it fails on that pixel.

The second gap is the relative annotation. The dot is stored as lon/lat, loc x='-97' y='36', so saving it has to go through the Geographic conversion in the opposite direction to drawing. The existing test never exercises this. I move the dot to screen point (120,30) and paint with saving on. Then I check that the reloaded dot's anchor translates back to (120,30), and that the painted image shows green near there.

To pick that point I need the view's mapping written down. The map helper's own comments give it: lon -95, lat 35 at pixel (100,50), 10 pixels a degree. That makes x = 100 + 10·(lon + 95) and y = 50 − 10·(lat − 35), with y growing southwards. The drawing test already relies on this when it puts lon -97, lat 36 at (80,40). So (120,30) is lon -93, lat 37, which lies inside the region of lon -100..-90 and lat 30..40. I put the formula into the map helper's comment so the new numbers can be checked against it rather than recomputed.

The third gap is the annotation that is not moved. When the layer saves, it probably rewrites the whole file, not just the changed annotation. A rewrite that dropped or disturbed the other annotation would pass today, because the autosave test only looks at index 0. So I extend it. After the moved box is checked at (50,25), the untouched dot is read back and must still translate to (80,40). The symmetric check goes into the new dot test: the untouched box must still be at (100,50).

For tolerances I keep 1e-9 wherever only the absolute box is involved, matching the existing assertion. The dot's round trip passes through a geographic conversion and back, where floating-point error is more likely. For the dot's coordinates I use 1e-6. No existing assertion is relaxed by this. It only sets the bound for new checks on a path that was never tested. Half a pixel would be too lax to catch a mistake of a hundredth of a degree, while 1e-6 still catches any real error.

The translateBasePoint call with getShape().getAnchorPoint() and null is going to appear five or six times. I factor it into a small static helper that returns an annotation's anchor as a screen point in the map view. The existing autosave assertion then calls that helper instead of spelling the call out. It is the same call with the same arguments, so the check it makes does not change. I considered a helper that also writes storm.xml. That would need the instance field dir and would change how every test starts, and the two-line setup is clear as it stands. The no-save case also needs the written string kept in a local for the comparison, so I leave setup inline.

I also thought about checking the file's modification time instead of its contents in the no-save case. That depends on the file system's timestamp resolution and can miss a rewrite that happens within the same tick. Comparing contents is deterministic. It is the right check here because the question is whether the stored position changed, not whether the file was touched.

Worked through with values: in the no-save case the box moves to (50,25), so the painted image has red at (30,25). storm.xml still equals XML with single quotes turned into double quotes, and the reloaded box anchor is (100,50). If the layer ignored the flag, the text comparison would fail and the reloaded anchor would come back as (50,25). In the dot case the saved dot reloads at (120,30), which is lon -93, lat 37. If the relative save path wrote screen pixels, or dropped the move, the reloaded dot would come back somewhere other than (120,30), most likely still at (80,40), and the assertion would fail.

Finally, the file's header comment and the class comment describe what the tests cover, so both need to mention the new cases. The header should say that saving turned off leaves the file as it was, and that a moved lon/lat annotation and the annotations that were not moved are saved correctly.

@@ -1,7 +1,9 @@
 /*
  * Checks that annotation files attached to a map panel are stored in the project file and drawn by
- * AnnotationLayer. It also checks that a moved annotation is written back to its file when
- * painting with saving turned on. The map helper gives a fixed view in which lon -95, lat 35 falls
+ * AnnotationLayer. It also checks that a moved annotation, whether placed on the panel or at a
+ * lon/lat, is written back to its file when painting with saving turned on, that annotations which
+ * were not moved keep their place when the file is rewritten, and that painting with saving turned
+ * off draws the move but leaves the file as it was. The map helper gives a fixed view in which lon -95, lat 35 falls
  * at pixel (100,50). paint draws a list of files onto a white 200x100 image, and has looks for a
  * strongly red, green or blue pixel in an area.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Annotation files kept by a map panel in the project file, drawn by the annotation layer: a box
- * with a label at the middle of the panel and a dot at a lon/lat.
+ * with a label at the middle of the panel and a dot at a lon/lat. Moved annotations are saved
+ * only when the layer is asked to save while drawing.
  */
 class AnnotationLayerTest {
 
@@ -59,7 +62,10 @@
             + "<absoluteAnnotation shape='box'><loc x='50' y='50'/></absoluteAnnotation>"
             + "<relativeAnnotation shape='dot'><loc x='-97' y='36'/></relativeAnnotation></annotations>";
 
-    /** A 200x100 panel showing lon -100..-90, lat 30..40 at 10 pixels a degree. */
+    /**
+     * A 200x100 panel showing lon -100..-90, lat 30..40 at 10 pixels a degree. A point at lon, lat
+     * falls at x = 100 + 10 * (lon + 95) and y = 50 - 10 * (lat - 35).
+     */
     private static AnnotationCoordinateInfo map() {
         MapScale scale = new MapScale();
         scale.setViewRect(new LocalRect(0, 0, 200, 100));
@@ -101,6 +107,11 @@
         return false;
     }
 
+    /** The screen point, in the view given by map, at which an annotation's anchor falls. */
+    private static Point2D anchorOf(IAnnotationCustomizer annotation) {
+        return annotation.translateBasePoint(map(), annotation.getShape().getAnchorPoint(), null);
+    }
+
     @Test
     void annotationFilesOfAMapPanelAreKeptInTheProjectAndDrawn() throws Exception {
         File annotations = dir.resolve("storm.xml").toFile();
@@ -150,8 +161,51 @@
         IAnnotationCustomizer saved = new AnnotationFile(annotations.getPath()).getAnnotations().get(0);
         // Converts the saved anchor back to screen coordinates in the same view, which should give
         // the point it was moved to.
-        Point2D anchor = saved.translateBasePoint(map(), saved.getShape().getAnchorPoint(), null);
+        Point2D anchor = anchorOf(saved);
         assertEquals(50, anchor.getX(), 1e-9);
         assertEquals(25, anchor.getY(), 1e-9);
+        // The dot was not moved, so it is saved where it was: lon -97, lat 36, which is (80,40).
+        Point2D dot = anchorOf(new AnnotationFile(annotations.getPath()).getAnnotations().get(1));
+        assertEquals(80, dot.getX(), 1e-6);
+        assertEquals(40, dot.getY(), 1e-6);
+    }
+
+    @Test
+    void paintingWithoutAutosaveDrawsAMovedAnnotationButLeavesItsFileUnchanged() throws Exception {
+        File annotations = dir.resolve("storm.xml").toFile();
+        String written = XML.replace('\'', '"');
+        Files.writeString(annotations.toPath(), written);
+        AnnotationFile file = new AnnotationFile(annotations.getPath());
+        file.getAnnotations().get(0).setScreenLoc(new Point2D.Double(50, 25), map());
+        BufferedImage image = paint(List.of(file), false);
+
+        // The box is now centred at (50,25) and is 40 wide, so its left edge is x=30.
+        assertEquals(new Color(255, 0, 0).getRGB(), image.getRGB(30, 25), "left edge of the moved box");
+        assertEquals(written, Files.readString(annotations.toPath()), "storm.xml is not rewritten");
+        // Read back, the box's anchor is still at the panel's middle.
+        Point2D anchor = anchorOf(new AnnotationFile(annotations.getPath()).getAnnotations().get(0));
+        assertEquals(100, anchor.getX(), 1e-9);
+        assertEquals(50, anchor.getY(), 1e-9);
+    }
+
+    @Test
+    void autosaveWritesAMovedLonLatAnnotationBackToItsFile() throws Exception {
+        File annotations = dir.resolve("storm.xml").toFile();
+        Files.writeString(annotations.toPath(), XML.replace('\'', '"'));
+        AnnotationFile file = new AnnotationFile(annotations.getPath());
+        IAnnotationCustomizer dot = file.getAnnotations().get(1);
+        // Screen point (120,30) is lon -93, lat 37 in the view given by map.
+        dot.setScreenLoc(new Point2D.Double(120, 30), map());
+        BufferedImage image = paint(List.of(file), true);
+        assertTrue(has(image, new Rectangle(114, 24, 12, 12), 0x00ff00), "the moved dot at lon -93, lat 37");
+
+        AnnotationFile saved = new AnnotationFile(annotations.getPath());
+        Point2D anchor = anchorOf(saved.getAnnotations().get(1));
+        assertEquals(120, anchor.getX(), 1e-6);
+        assertEquals(30, anchor.getY(), 1e-6);
+        // The box was not moved and stays at the panel's middle.
+        Point2D box = anchorOf(saved.getAnnotations().get(0));
+        assertEquals(100, box.getX(), 1e-9);
+        assertEquals(50, box.getY(), 1e-9);
     }
 }
